The check that drops repeated toasts does not hold reliably. The same message appears twice in a row when one caller passes its text and another passes a resource id, or two ids, that read the same. If the device clock is set back, a message already shown stays silent until the clock catches up. Every message ever shown is also remembered for the life of the process. A message the user has just read should not reappear within two seconds, however it was passed and whatever the clock does, and it should be forgotten afterwards. Existing calls must keep working.

The throttle exists so that a user does not read the same toast twice in quick succession. Both two-argument showToast methods carry their own copy of it: look up the last time in lastToastTimes, compare with System.currentTimeMillis(), show if the gap is over 2000 ms, then store a new time. The idea is sound, but what identifies a message, which clock measures the gap and how long a record lives are all slightly wrong.

The first problem is the key. The String method stores under the text and the int method stores under the boxed id, and the map comment states that the two are throttled separately. The user never sees an id, only words, so that separation works against the purpose. Callers in the program use both forms, some with R.string ids and some with literal strings, so the two can meet on one message.

Take an id 7 whose string is "Saved". Today showToast("Saved") at 0 ms shows the toast and stores a time under "Saved". At 500 ms showToast(7) looks up the Integer 7, finds null, and shows "Saved" again. Two different ids with equal strings behave the same way. Once the id is resolved to its text first, the second call looks up "Saved", finds an entry 500 ms old and stays quiet.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can change. Say a toast is shown and the clock then goes back one hour. Five seconds later the difference is 5000 minus 3600000, which is -3595000. That is not greater than 2000, so the toast is dropped, and it keeps being dropped for about an hour. A jump forward does the reverse and lets a repeat through early. With SystemClock.elapsedRealtime() the same call sees 5000 and shows the toast.

I choose elapsedRealtime() over uptimeMillis() because the latter stops while the device is in deep sleep. A toast shown just before sleep would then still count as recent after waking, although far more than two seconds have passed for the user. Taking the absolute value of the wall clock difference would be a smaller change, but it still gives wrong answers for small adjustments, so I prefer a clock that does not move.

The third problem is that no entry ever leaves the map. An entry older than the window has no influence on any decision, yet it stays until the process ends. Texts can be built at run time, so the number of distinct keys has no fixed limit. Dropping expired entries at the start of each call keeps only messages from the last two seconds, and the decision then becomes a plain containsKey. The map stays tiny, so walking it costs next to nothing, and a timer or a size-limited cache would be more machinery than this needs.

With one rule for both methods, I want one place that applies it. A private showOnce takes the key, the text to display and the duration. The String method passes its text as both key and display text. The int method calls context.getText(strResId) and passes the resolved CharSequence for display with its toString() as the key. Using getString for both would be shorter, but it would strip any styling that a string resource carries, which Toast.makeText with an id does not do today.

Some details need to stay as they are. An entry exactly 2000 ms old still suppresses, because removal uses the same strict greater-than comparison. The time is stored only after show(), so a suppressed call does not extend the window, and the existing comment with 0, 1500 and 2100 ms remains true and moves with the code. A null text is still accepted as a key, since HashMap allows null and the String method never calls toString() on it. An unknown id still fails with the resource lookup exception, now raised by getText instead of inside makeText.

Walking the map brings one new hazard. If two threads call in at the same moment, an insertion during the removal loop can throw ConcurrentModificationException, where the old single lookups would most likely have got away with it. Toasts probably come from the main thread almost always, but the helper is shared by the whole process, so I make showOnce synchronized. The removal method is only called from there and needs no lock of its own.

The public signatures do not change, so calls with a String or an int, with or without a duration, compile as before. The one difference a caller can notice beyond the clock is intended: a resource toast is now dropped if the same words were shown under another id or as plain text within the window. The class comment and the map comment both describe separate entries, so both need rewriting, and the bare 2000 gets a name because the removal loop and the comments now refer to it.

A test should control the elapsed clock and count the toasts shown. It should pin down that text followed by an id with the same words within the window gives one toast, and likewise two ids with equal strings. It should check that a repeat at exactly 2000 ms is dropped and one at 2001 ms is shown, that a suppressed call at 1500 ms does not delay one at 2100 ms, and that moving the wall clock back changes nothing. Last, after several distinct messages and a pause longer than the window, the next call should leave only its own entry in the map.

@@ -1,12 +1,13 @@
 /*
- * A process-wide singleton that shows toasts and drops a repeat of the same text or resource id
- * within 2 s of the last one shown. Text toasts and resource toasts keep separate entries in one
- * timestamp map. showNetworkError maps Volley error types to fixed messages and passes them
- * through the same throttle.
+ * A process-wide singleton that shows toasts and drops a repeat of the same message within 2 s of
+ * the last one shown. A resource toast is throttled by the text it resolves to, so it shares its
+ * entry with a text toast of the same words. showNetworkError maps Volley error types to fixed
+ * messages and passes them through the same throttle.
  */
 package com.nb.library.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,14 +20,18 @@
 import com.nb.library.message.ToastMessages;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ToastHelper {
+	/** How long, in milliseconds, a shown message keeps its repeats from being shown. */
+	private static final long REPEAT_WINDOW_MS = 2000;
 	private static ToastHelper instance;
 	/**
-	 * Keys are the String text or the boxed resource id, so a resource id and its text are
-	 * throttled separately; entries are never removed.
+	 * Keys are the texts shown, for resource toasts too. Values are elapsedRealtime readings,
+	 * which do not move when the device clock is changed. Entries older than REPEAT_WINDOW_MS
+	 * are removed on the next call.
 	 */
-	private HashMap<Object, Long> lastToastTimes = new HashMap<Object, Long>();
+	private HashMap<String, Long> lastToastTimes = new HashMap<String, Long>();
 
 	private ToastHelper(Context context) {
 		this.context = context;
@@ -65,14 +70,7 @@
 	 * @param duration 顯示時間
 	 */
 	public void showToast(String text, int duration) {
-		// for avoiding repeated toasts
-		if (lastToastTimes.get(text) == null
-				|| System.currentTimeMillis() - lastToastTimes.get(text) > 2000) {
-			// The timestamp is stored only when a toast is shown, so suppressed calls do not
-			// extend the window: shown at 0 ms, suppressed at 1500, shown again at 2100.
-			Toast.makeText(context, text, duration).show();
-			lastToastTimes.put(text, System.currentTimeMillis());
-		}
+		showOnce(text, text, duration);
 	}
 
 	/**
@@ -81,11 +79,35 @@
 	 * @param duration 顯示時間
 	 */
 	public void showToast(int strResId, int duration) {
+		// Resolved here so that the throttle compares the words the user reads, not the id.
+		CharSequence text = context.getText(strResId);
+		showOnce(text.toString(), text, duration);
+	}
+
+	/**
+	 * Shows the text unless the same key was shown within REPEAT_WINDOW_MS. Synchronized because
+	 * the removal loop must not run while another thread adds an entry.
+	 * @param key 判斷重複用的文字
+	 * @param text 顯示的文字
+	 * @param duration 顯示時間
+	 */
+	private synchronized void showOnce(String key, CharSequence text, int duration) {
 		// for avoiding repeated toasts
-		if (lastToastTimes.get(strResId) == null
-				|| System.currentTimeMillis() - lastToastTimes.get(strResId) > 2000) {
-			Toast.makeText(context, strResId, duration).show();
-			lastToastTimes.put(strResId, System.currentTimeMillis());
+		removeExpiredTimes();
+		if (lastToastTimes.containsKey(key))
+			return;
+		// The timestamp is stored only when a toast is shown, so suppressed calls do not
+		// extend the window: shown at 0 ms, suppressed at 1500, shown again at 2100.
+		Toast.makeText(context, text, duration).show();
+		lastToastTimes.put(key, SystemClock.elapsedRealtime());
+	}
+
+	private void removeExpiredTimes() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> times = lastToastTimes.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() > REPEAT_WINDOW_MS)
+				times.remove();
 		}
 	}
 
